An event triggered on a RealtimeChannel before its subscription has succeeded is lost: triggerEvent writes a debug log line and returns, and the caller gets no sign of it. Screens that want to announce something as soon as they open have no option except to retry by themselves.

Callers should be able to opt in to having such an event held and sent, in order, once the channel is subscribed. Each held event needs a limited, caller-chosen lifetime, and only a few may wait at once. Unregistering the channel discards them. Existing triggerEvent calls must behave exactly as today.

triggerEvent has two early exits. If no Channel is attached, it logs that the channel is null and returns. If the attached Channel reports isSubscribed as false, it logs that the channel is not yet subscribed and returns. In both cases the RealtimeTrigger is gone, and because the function returns nothing, the caller cannot tell a sent event from a dropped one.

The window in which this happens is part of normal use. The Channel is handed over through attachChannelInstance, which subscribeAfterAuth in Realtime calls, so a RealtimeChannel exists for a while without one. After that, the subscription still needs a round trip to the server. The class is already told when this ends, because it receives onSubscriptionSucceeded, but today that callback only writes a log line.

I do not want to change what triggerEvent does. Some events, such as a typing indicator, are worthless a few seconds later, and a caller may rely on them being dropped. Holding therefore has to be a choice made per call. I prefer a separate function, triggerEventWhenSubscribed, over an extra parameter on triggerEvent, because the existing signature stays untouched for both Kotlin and Java callers and the name says at the call site what happens.

Returning a Boolean from triggerEvent would be smaller, but it would only move the work. Each caller would need its own queue and its own way to learn about the subscription, while this class already has the listener callback. It is the natural owner of the waiting list.

A held event must not live forever. If the subscription takes a minute, sending something the user did a minute ago may be wrong. The caller passes holdForMillis, with a default of 30 seconds, and anything older is dropped with a log line instead of being sent. I measure the age with System.nanoTime rather than the wall clock, so a clock adjustment cannot expire or revive an event. The cost is that this timer can stand still while the device is in deep sleep, so an event may then outlive its nominal time; I accept that for a short hold.

The number of waiting events needs a bound too. Pusher limits client events to ten per second per connection, and everything held goes out in one burst, so I cap the list at ten. When an eleventh event cannot be sent, the oldest one goes, since the newest is more likely to describe the current state. The trim comes after the attempt to send, so a full list on a channel that has just become subscribed is sent rather than cut.

For a concrete case, take a trigger issued before the subscription completes, with a hold of 5000 ms, and a subscription that succeeds 800 ms later. Through triggerEvent the trigger meets isSubscribed == false, is logged and disappears, and the success callback sends nothing. Through the new function it is stored, and onSubscriptionSucceeded sends it at 800 ms. If the success arrives after 6000 ms instead, the trigger has passed its 5000 ms and is dropped.

On a channel that is already subscribed, the new function also puts the trigger in the list and immediately drains the list. With nothing else waiting, the trigger goes out in the same call. Using one path for both situations keeps triggers in the order in which they were handed to this function. A plain triggerEvent call can still overtake held events in the short gap between isSubscribed turning true and the callback arriving, which is acceptable because that function makes no promise about order.

Draining has to happen in three places: when a trigger is added, when the subscription succeeds, and when a Channel is attached. The last one covers a success callback that arrives before attachChannelInstance has run. The callback then finds a null channel and leaves the list alone, and the attachment sends it if isSubscribed is already true.

Those calls probably come from different threads, since Pusher delivers callbacks on its own thread. I guard the list with a single lock and read the channel field while holding it. A trigger therefore cannot be checked against an unsubscribed channel, miss the callback and be stored too late, because adding and draining are one locked step. Sending under the lock also keeps two drains from interleaving their events.

The present send block catches IllegalStateException, so a send can fail even after the isSubscribed check. For triggerEvent that remains a logged loss. For a held event it would defeat the purpose, so I move the send block into sendTrigger, which reports whether such a failure occurred. On failure the drain puts the event back at the front and stops, leaving it for the next successful subscription or the next call within its lifetime. Stopping matters, because a loop that retried while isSubscribed stays true could spin.

Other exceptions are not caught, just as now. A held trigger whose payload cannot be serialized would therefore throw from wherever the drain runs, possibly a Pusher callback, and not from the original caller. Because the event is removed before it is sent, it cannot block the ones behind it on a later drain. The payload is serialized at sending time, so a caller should not modify a trigger after handing it over.

unregisterChannel clears the held triggers along with the event listeners, since a caller who gives up the channel does not want its old events to appear if the same object is subscribed again. onAuthenticationFailure needs no handling: a later attempt may still succeed, and otherwise the events pass their lifetime. A non-positive holdForMillis is rejected with an IllegalArgumentException, because an event that expires on arrival is surely a mistake. Two comments say that triggering does nothing without a Channel, and they need to be narrowed to triggerEvent.

Tests should use a fake PrivateChannel with a switchable isSubscribed. They should pin down that triggerEvent still drops before subscription, that two held triggers are sent once each and in order after onSubscriptionSucceeded, and that attaching an already subscribed Channel sends them. Further cases are an expired trigger that is never sent, eleven held triggers of which the last ten survive, an IllegalStateException followed by a second success that delivers the event, and unregisterChannel leaving nothing to send.

@@ -4,8 +4,9 @@
  * in a map from event name to list, and each name is bound on the attached Channel so its events
  * reach onEvent, which dispatches by exact name. Presence callbacks go to presence listeners whose
  * channelName matches. A Channel can be attached after listeners register; until then binding and
- * triggering do nothing, and the companion's pusherMuted flag, shared by every instance,
- * suppresses dispatch.
+ * triggerEvent do nothing, while triggerEventWhenSubscribed holds its triggers for a limited time
+ * and sends them once the subscription succeeds. The companion's pusherMuted flag, shared by every
+ * instance, suppresses dispatch.
  */
 package com.syrino.android.app.realtime
 
@@ -27,6 +28,17 @@
 ) : PrivateChannelEventListener, PresenceChannelEventListener {
 
     companion object {
+        /**
+         * How long triggerEventWhenSubscribed holds a trigger when the caller gives no time.
+         */
+        private const val DEFAULT_TRIGGER_HOLD_MILLIS = 30_000L
+
+        /**
+         * Held triggers are sent in one burst, and Pusher accepts at most ten client events per
+         * second from one connection, so no more than that may wait.
+         */
+        private const val MAX_PENDING_TRIGGERS = 10
+
         // While muted, incoming events are only logged and not dispatched to listeners.
         var pusherMuted = false
             set(value) {
@@ -77,15 +89,34 @@
             eventListener -> eventListener.value.map { it } }.toSet().map { it }
 
     /**
-     * Null until attachChannelInstance runs; binding, unbinding, presence seeding and triggering
-     * are skipped while it is null.
+     * Null until attachChannelInstance runs; binding, unbinding, presence seeding and triggerEvent
+     * are skipped while it is null, and held triggers keep waiting.
      */
     private var channel : Channel? = null
     private val eventListeners = mutableMapOf<String, MutableList<RealtimeEvent>>()
     private val presenceListeners = mutableListOf<PresenceEvent>()
 
+    /**
+     * Triggers waiting for the subscription, oldest first. Pusher callbacks and callers may be on
+     * different threads, so every access synchronizes on the list itself.
+     */
+    private val pendingTriggers = mutableListOf<PendingTrigger>()
+
+    /**
+     * A held trigger together with the time it was handed over. The age is measured with nanoTime,
+     * so changes to the wall clock do not affect it.
+     */
+    private class PendingTrigger(val trigger: RealtimeTrigger, private val holdForMillis: Long) {
+        private val heldSinceNanos = System.nanoTime()
+
+        fun hasExpired() = (System.nanoTime() - heldSinceNanos) / 1_000_000 >= holdForMillis
+    }
+
     fun attachChannelInstance(channel: Channel) {
         this.channel = channel
+        // The subscription may have succeeded before the channel was attached; in that case no
+        // further callback would send the held triggers.
+        sendPendingTriggers()
     }
 
     fun getEventNames() = eventListeners.keys.toTypedArray()
@@ -156,6 +187,7 @@
 
     override fun onSubscriptionSucceeded(channelName: String?) {
         Timber.v("Pusher Subscription Succeeded. Channel: $channelName")
+        sendPendingTriggers()
     }
 
     override fun onAuthenticationFailure(message: String?, ex: java.lang.Exception?) {
@@ -191,6 +223,10 @@
         }
     }
 
+    /**
+     * Sends the trigger now or not at all: without a subscribed channel it is dropped. Use
+     * triggerEventWhenSubscribed for a trigger that is still worth sending a little later.
+     */
     fun triggerEvent(trigger: RealtimeTrigger) {
         val channel = this.channel
         if (channel == null) {
@@ -202,6 +238,70 @@
             return
         }
 
+        sendTrigger(channel, trigger)
+    }
+
+    /**
+     * Sends the trigger at once if the channel is subscribed, and otherwise holds it until the
+     * subscription succeeds. Triggers passed to this method are sent in the order of the calls.
+     *
+     * A trigger that is still waiting after holdForMillis (30 seconds by default) is dropped. At
+     * most ten triggers wait at a time; one more pushes out the oldest. unregisterChannel discards
+     * them all. The payload is serialized when the trigger is sent, not when it is held.
+     */
+    @JvmOverloads
+    fun triggerEventWhenSubscribed(
+        trigger: RealtimeTrigger,
+        holdForMillis: Long = DEFAULT_TRIGGER_HOLD_MILLIS
+    ) {
+        require(holdForMillis > 0) { "holdForMillis must be positive, was $holdForMillis" }
+
+        synchronized(pendingTriggers) {
+            // Going through the list even on a subscribed channel keeps the trigger behind any
+            // that are still waiting.
+            pendingTriggers.add(PendingTrigger(trigger, holdForMillis))
+            sendPendingTriggers()
+
+            if (pendingTriggers.size > MAX_PENDING_TRIGGERS) {
+                val dropped = pendingTriggers.removeAt(0)
+                Timber.w("Dropped held event ${dropped.trigger.eventName}: too many are waiting on channel $channelName")
+            }
+            if (pendingTriggers.isNotEmpty()) {
+                Timber.d("Holding ${pendingTriggers.size} event(s) until channel $channelName is subscribed")
+            }
+        }
+    }
+
+    /**
+     * Drops the held triggers that have expired and sends the others, oldest first, as long as the
+     * channel is attached and subscribed.
+     */
+    private fun sendPendingTriggers() {
+        synchronized(pendingTriggers) {
+            pendingTriggers.removeAll { pending ->
+                val expired = pending.hasExpired()
+                if (expired) {
+                    Timber.d("Dropped held event ${pending.trigger.eventName}: it expired on channel $channelName")
+                }
+                expired
+            }
+
+            val channel = this.channel ?: return
+            while (pendingTriggers.isNotEmpty() && channel.isSubscribed) {
+                val next = pendingTriggers.removeAt(0)
+                if (!sendTrigger(channel, next.trigger)) {
+                    // Keep its place and stop; the next successful subscription tries again.
+                    pendingTriggers.add(0, next)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only if the channel refused the trigger because of its current state.
+     */
+    private fun sendTrigger(channel: Channel, trigger: RealtimeTrigger): Boolean {
         try {
             // Only private and presence channel types send here; any other Channel type falls
             // through and nothing is sent, and an IllegalStateException is logged rather than
@@ -217,13 +317,18 @@
             }
         } catch (e: IllegalStateException) {
             Timber.w(e, "Failed to trigger event ${trigger.eventName} on channel $channelName")
-        }
+            return false
+        }
+        return true
     }
 
     fun unregisterChannel() {
-        // Clears event listeners only; presence listeners and the attached channel stay, and the
-        // name is then passed to Realtime.unregister.
+        // Clears event listeners and held triggers; presence listeners and the attached channel
+        // stay, and the name is then passed to Realtime.unregister.
         eventListeners.clear()
+        synchronized(pendingTriggers) {
+            pendingTriggers.clear()
+        }
         Realtime.unregister(channelName)
     }
 
